When the device reports internet but the server cannot be reached or answers with a server error, the patient chart stays empty, even though offline copies exist and would be shown without a connection. A failed request, or a photo URL it cannot read, should show the stored copy instead. If the patient information itself had to come from storage this way, load the rest of the chart from storage too, so nobody waits through more failing requests. Refusals such as a 403 must keep behaving as now. A part that fails, online or offline, must not stop the later parts.

Apart from a null photo URL, which always leads to the cached image, the presenter picks its data source from one question, which is whether `Utilities.hasInternet` returns true at the moment of the fetch. That answer describes the device and says nothing about the server. A phone on a network that leads nowhere, or a backend that is down, takes the online branch, and the offline copies are then never consulted. Having a connection that does not work is therefore worse for the user than having none.

The patient information fetch shows the cost most clearly. Its own comment says that non-success responses and exceptions only hide the loader and show no message. If `model.getPatientInformation` throws a timeout for some job, the loader disappears and the screen stays blank. With the radio off, the same job goes through `getPatientInformationOffline`, the record reaches `setPatientInformation`, and the detail stage starts.

The detail fetches have the same gap on a smaller scale. The contact, allergy and photo steps each catch an exception, print it and return without updating the view. A 503 on allergies does not even throw: it simply fails the `response.code() == 200` check. The allergy list is then never set, although `getAllAllergiesOffline` may hold one. On a medical chart, a missing allergy list is a poor result when a stored one is at hand.

The first decision is which failures count. An exception means that no usable answer arrived, so the stored copy is the best information there is. A 5xx status means the server could not handle the request, which amounts to the same thing. A 4xx is different, because the server did answer, and that answer concerns this particular request. If it says 403 or 404, putting a stored record on screen would contradict it. I therefore fall back only on exceptions and on codes of 500 and above, and `isServerError` keeps that rule in one place.

I do not want to put the offline reads inside the existing `catch` blocks. Those blocks also cover the view calls, so a setter that throws would look like a failed request and set off a second attempt at the same view. A 5xx response would not reach them either. Instead, `requestOrNull` wraps only the request. It returns null when there is no internet, when the caller asks for stored data only, or when the call throws. The call sites turn a 5xx into null as well with `takeUnless`, and from there null always means "read the stored copy".

With that meaning fixed, the detail functions keep their shape. A non-null response follows the online rules as they stand: contacts and allergies still require exactly 200, and the photo still uses `isSuccessful`. The null case goes to the `else` branch that already serves the offline mode. The stored contacts still go through the `contactType` check there, so the fallback shows just what a device without internet shows.

Time is the next concern. The detail steps run one after another with the loader visible. If the patient information has just timed out, trying the server again for physician contacts, emergency contacts, allergies and the photo could mean four more timeouts before the loader goes away. So when the first record comes from storage because of a failure, `offlineOnly` is true for the whole detail stage and no further request is sent. The price is that a fault limited to the patient information endpoint also gives stored details, but today that case gives no chart at all.

A load that starts without internet is not the same case. There, each detail step checks connectivity again when it runs, and I see no reason to take that away. `showPatientInformationOffline` therefore receives `offlineOnly = false` from that branch and `true` from the failure branch. It also returns whether a record was found. The failure branch needs this because its loader is already on and has to be hidden when storage is empty, whereas the branch without internet has not switched the loader on.

Take a chart whose patient information loads normally while the allergy request answers 503. Under the present lines, 503 is not 200, nothing is passed to `splitAllergies`, and the view is not told anything. Under the new lines, `isServerError(503)` is true, `response` becomes null, and the list from `getAllAllergiesOffline` goes to `splitAllergies`. If the code is 403 instead, `response` stays non-null, the check for 200 fails, and nothing is shown, exactly as now.

The photo step has an extra way to fail, because the asset id is cut out of the URL. For a `photoUrl` of `asset?id=42`, the two splits give `42`. For a plain `asset`, the first split has only one element, so index 1 throws; today this is printed and no picture appears. I place the parsing inside the request lambda, so this exception also yields null and the cached image is used. A null `photoUrl` still leads to the cached image, because the safe call gives null without trying a request.

Exceptions need some care now that stored data is read in more situations. The present offline branches sit outside any `try`, so an exception there escapes the coroutine. Reusing them after a failed request would turn a case that is quiet today into a possible crash, for example when a setter throws on a screen that is going away. I therefore guard each step as a whole with `loadChartPart`. As a consequence, a broken stored copy is also printed and skipped when the device has no internet, and the steps after it still run, as does the final call that hides the loader.

For the patient information, the fallback sits inside the `try` that is already there, so an exception while reading the stored record ends in the existing `catch`. I leave the offline reads on the main dispatcher, where they run today. I do not know what thread rules the model's storage has, and moving them to IO would be a separate risk.

The outside contract does not move. `ConsolidationChartActivity` builds the presenter from itself and a `ConsolidationChartModel`, then calls `initPatientChart(jobId, professionalId)`, and all of that compiles as before. What remains open is that the user is not told when the chart comes from storage. That would need wording and probably a string resource, so I leave it out. Two comments must also change: the description at the top, which ties offline copies to missing internet only, and the remark that exceptions merely hide the loader.

Tests should use a fake model and a recording view, with connectivity reported as present. The patient request should throw once with a stored record and once without one. The first case must set the record and send no detail requests, and the second must only hide the loader. A 503 on allergies must show the stored list, while a 403 must not. A photo URL without a query must show the cached image. Finally, a stored contact read that throws must still let allergies and the photo load and the loader be hidden at the end.

@@ -2,8 +2,10 @@
  * Loads a patient's chart and hands each part to the view. The presenter first fetches the patient
  * information. Only when that result holds a patient profile does it go on to fetch physician
  * contacts, emergency contacts, allergies and the profile photo, in that order. Each fetch checks
- * connectivity at the moment it runs and, without internet, reads the model's offline copies
- * instead. Network calls run on the IO dispatcher while view updates stay on the main dispatcher,
+ * connectivity at the moment it runs and reads the model's offline copies instead when there is no
+ * internet, when the request throws or when the server answers with a 5xx. If such a failure hits
+ * the patient information itself, the later fetches read only offline copies. Network calls run on
+ * the IO dispatcher while view updates stay on the main dispatcher,
  * and the loading indicator is switched on and off around each stage.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart
@@ -38,8 +40,15 @@
             view.showLoading(true)
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response =
-                        withContext(Dispatchers.IO) { model.getPatientInformation(jobId, professionalId) }
+                    val response = requestOrNull(offlineOnly = false) {
+                        model.getPatientInformation(jobId, professionalId)
+                    }?.takeUnless { isServerError(it.code()) }
+                    if (response == null) {
+                        // Without an offline copy either, only the loader is hidden.
+                        if (!showPatientInformationOffline(jobId, professionalId, offlineOnly = true))
+                            view.showLoading(false)
+                        return@launch
+                    }
                     // Any 2xx response passes this check, and the body is handed to the view even
                     // when it is null.
                     if (response.code() == 200 || response.isSuccessful) {
@@ -66,8 +75,8 @@
                             view.onBackPress()
                         }
                     } else {
-                        // Non-success responses and exceptions only hide the loader and show no
-                        // message.
+                        // Any other non-success response, such as a 4xx, only hides the loader and
+                        // shows no message.
                         view.showLoading(false)
                     }
                 } catch (e: Exception) {
@@ -77,42 +86,89 @@
         } else {
             // Offline, a missing cached record leaves the view unchanged and the loader is never
             // shown.
-            model.getPatientInformationOffline(jobId)?.let {
-                view.setPatientInformation(it)
-                getOtherPatientDetails(it.patientProfile, professionalId)
-            }
-        }
-    }
-
-    private fun getOtherPatientDetails(patientProfile: PatientProfile, professionalId: String) {
+            showPatientInformationOffline(jobId, professionalId, offlineOnly = false)
+        }
+    }
+
+    /**
+     * Shows the stored patient information and starts the detail stage from it. Returns false, with
+     * the view unchanged, when there is no stored record for the job.
+     */
+    private fun showPatientInformationOffline(jobId: String, professionalId: String, offlineOnly: Boolean): Boolean {
+        val patientInformation = model.getPatientInformationOffline(jobId) ?: return false
+        view.setPatientInformation(patientInformation)
+        getOtherPatientDetails(patientInformation.patientProfile, professionalId, offlineOnly)
+        return true
+    }
+
+    /**
+     * With offlineOnly set, no detail request is sent, so a server that has just failed does not
+     * keep the loader waiting for every remaining part.
+     */
+    private fun getOtherPatientDetails(
+        patientProfile: PatientProfile,
+        professionalId: String,
+        offlineOnly: Boolean = false
+    ) {
         // The patient id is stored in the session before any detail fetch starts.
         view.setPatientIdSession(patientProfile.patientId)
         CoroutineScope(Dispatchers.Main).launch {
             // The four fetches are sequential suspending calls, so the loader stays visible until
-            // the photo step returns. Each online step catches its own exceptions, so one failed
-            // request does not stop the steps after it.
+            // the photo step returns. Each step is guarded on its own, so a part that cannot be
+            // shown from either source does not stop the steps after it.
             view.showLoading(true)
-            getContactInformation(PHYSICIAN_CONTACTS_ENUM, patientProfile.patientId, professionalId, PHYSICIAN)
-            getContactInformation(EMERGENCY_CONTACTS_ENUM, patientProfile.patientId, professionalId, EMERGENCY_CONTACTS)
-            getAllAllergies(professionalId, patientProfile.patientId)
-            getPhotoFromUrl(patientProfile.patientId, patientProfile.photoUrl)
+            loadChartPart {
+                getContactInformation(PHYSICIAN_CONTACTS_ENUM, patientProfile.patientId, professionalId, PHYSICIAN, offlineOnly)
+            }
+            loadChartPart {
+                getContactInformation(EMERGENCY_CONTACTS_ENUM, patientProfile.patientId, professionalId, EMERGENCY_CONTACTS, offlineOnly)
+            }
+            loadChartPart { getAllAllergies(professionalId, patientProfile.patientId, offlineOnly) }
+            loadChartPart { getPhotoFromUrl(patientProfile.patientId, patientProfile.photoUrl, offlineOnly) }
             view.showLoading(false)
         }
     }
 
-    private suspend fun getPhotoFromUrl(patientId: String, photoUrl: String?) {
-        if (Utilities.hasInternet(DalmefenCareApplication.getInstance()) && photoUrl != null) {
-            try {
+    private suspend fun loadChartPart(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. The result is null when the request is not sent,
+     * because of offlineOnly or missing internet, and when it throws.
+     */
+    private suspend fun <T> requestOrNull(offlineOnly: Boolean, request: suspend () -> T): T? {
+        if (offlineOnly || !Utilities.hasInternet(DalmefenCareApplication.getInstance())) return null
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * After a 5xx an offline copy may stand in for the response. A 4xx is the server's answer to
+     * this request, so stored data does not replace it.
+     */
+    private fun isServerError(code: Int) = code >= 500
+
+    private suspend fun getPhotoFromUrl(patientId: String, photoUrl: String?, offlineOnly: Boolean) {
+        val response = photoUrl?.let { url ->
+            requestOrNull(offlineOnly) {
                 // the asset id is the value of the URL's query parameter
-                val assetTemp = photoUrl.split("?")[1].split("=")
-                val response = withContext(Dispatchers.IO) { model.getAsset(assetTemp[1]) }
-                if (response.isSuccessful) response.body()?.let { view.setProfilePicture(it.bytes()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // This branch also runs when online with a null URL, so the cached image is used in
-            // that case.
+                model.getAsset(url.split("?")[1].split("=")[1])
+            }
+        }?.takeUnless { isServerError(it.code()) }
+        if (response != null) {
+            if (response.isSuccessful) response.body()?.let { view.setProfilePicture(it.bytes()) }
+        } else {
+            // This branch also runs when online with a null URL or one without an asset id, so the
+            // cached image is used in those cases.
             model.getPatientImageOffline(patientId)?.let {
                 view.setProfilePicture(it)
             }
@@ -124,24 +180,22 @@
      * setter receives the online result; any other contact value updates nothing. The offline
      * branch routes on contactType alone.
      */
-    private suspend fun getContactInformation(contactType: Int, patientId: String, professionalId: String, contact: String) {
-        if (Utilities.hasInternet(DalmefenCareApplication.getInstance())) {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    model.getContactInformation(
-                        contactType,
-                        patientId,
-                        professionalId
-                    )
-                }
-                if (response.code() == 200) {
-                    if (contact == PHYSICIAN)
-                        view.setPhysicianInformation(response.body())
-                    else if (contact == EMERGENCY_CONTACTS)
-                        view.setEmergencyContactsInformation(response.body())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private suspend fun getContactInformation(
+        contactType: Int,
+        patientId: String,
+        professionalId: String,
+        contact: String,
+        offlineOnly: Boolean
+    ) {
+        val response = requestOrNull(offlineOnly) {
+            model.getContactInformation(contactType, patientId, professionalId)
+        }?.takeUnless { isServerError(it.code()) }
+        if (response != null) {
+            if (response.code() == 200) {
+                if (contact == PHYSICIAN)
+                    view.setPhysicianInformation(response.body())
+                else if (contact == EMERGENCY_CONTACTS)
+                    view.setEmergencyContactsInformation(response.body())
             }
         } else {
             if (contactType == PHYSICIAN_CONTACTS_ENUM) {
@@ -156,17 +210,14 @@
         }
     }
 
-    private suspend fun getAllAllergies(professionalId: String, patientId: String) {
-        if (Utilities.hasInternet(DalmefenCareApplication.getInstance())) {
-            try {
-                val response =
-                    withContext(Dispatchers.IO) { model.getAllAllergies(professionalId, patientId) }
-                // Only an exact 200 is accepted here, unlike the patient-information check.
-                if (response.code() == 200) {
-                    response.body()?.let { splitAllergies(it.patientAllergies.data) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private suspend fun getAllAllergies(professionalId: String, patientId: String, offlineOnly: Boolean) {
+        val response = requestOrNull(offlineOnly) {
+            model.getAllAllergies(professionalId, patientId)
+        }?.takeUnless { isServerError(it.code()) }
+        if (response != null) {
+            // Only an exact 200 is accepted here, unlike the patient-information check.
+            if (response.code() == 200) {
+                response.body()?.let { splitAllergies(it.patientAllergies.data) }
             }
         } else {
             model.getAllAllergiesOffline(patientId)?.let {
